When a cloud step fails or the server rejects the device as already assigned, the onboarding dialogs show only fixed text, so the server's reason never reaches the installer. The activity should be able to pass that message to appear under the standard text, while existing calls keep working as they do.

Today showCompletionFailedDialog and showAlreadyAssignedDialog take no arguments and build their content from a single string resource through content(int). The already-assigned notice is shown both when the pending store refuses the record and when the server message says "already assigned". In both cases, and after any failed cloud step, the activity probably has a concrete message in hand. The dialog has no way to show it. The installer sees the same generic text whatever went wrong, and the server's explanation is dropped.

I am adding an overload of each method that takes a String detail, and turning the existing no-argument methods into calls to it with null. Every current call in OnBoardingActivity therefore compiles and shows the same dialog as now. A small private helper, withDetail, builds the content. When the detail is null or blank, it returns context.getText(resource) unchanged. Otherwise it returns that text, a blank line, and the trimmed detail. I use getText rather than getString for the plain case, so any styling in the resource survives the way it does with content(int). I considered replacing the standard text with the server message entirely. I chose to append it instead, because a raw server message alone may not tell the installer what to do next. The button callbacks, cancelable and canceledOnTouchOutside settings stay exactly as they are.

For example, showAlreadyAssignedDialog("Device already assigned ") produces the resource content, an empty line, then "Device already assigned". showAlreadyAssignedDialog("   ") and showAlreadyAssignedDialog() both produce only the resource content, as today. The same holds for the completion-failed dialog with its own resource.

The helper reads the context inside the existing try blocks, so a failure to resolve the text still results in no dialog rather than a crash, consistent with the other methods. A test should check three things: a null or whitespace detail leaves the content identical to the resource text, a non-empty detail is trimmed and appended after a blank line, and both button callbacks still reach the same listener methods.

@@ -118,9 +118,17 @@
      * back and outside touches are blocked.
      */
     public void showCompletionFailedDialog() {
+        showCompletionFailedDialog(null);
+    }
+
+    /**
+     * Same dialog, with the given detail (such as the server's error message) shown under the
+     * standard content when it is not blank.
+     */
+    public void showCompletionFailedDialog(String detail) {
         try {
             DialogUtils.createStyledDialog(context).title(R.string.on_boarding_completion_failed_dialog_message_title)
-                    .content(R.string.on_boarding_completion_failed_dialog_message_content).positiveText(R.string.on_boarding_completion_failed_dialog_message_positive)
+                    .content(withDetail(R.string.on_boarding_completion_failed_dialog_message_content, detail)).positiveText(R.string.on_boarding_completion_failed_dialog_message_positive)
                     .negativeText(R.string.on_boarding_completion_failed_dialog_message_negative).onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction dialogAction) {
@@ -168,12 +176,28 @@
      * server message says "already assigned".
      */
     public void showAlreadyAssignedDialog() {
+        showAlreadyAssignedDialog(null);
+    }
+
+    /**
+     * Same notice, with the given detail (such as the server's message) shown under the standard
+     * content when it is not blank.
+     */
+    public void showAlreadyAssignedDialog(String detail) {
         try {
             DialogUtils.createStyledDialog(context).title(R.string.on_boarding_device_already_assigned_title)
-                    .content(R.string.on_boarding_device_already_assigned_content).positiveText(R.string.on_boarding_device_already_assigned_positive_action).show();
-        } catch (Exception e) {
-            // Failing to show the dialog is ignored.
-        }
+                    .content(withDetail(R.string.on_boarding_device_already_assigned_content, detail)).positiveText(R.string.on_boarding_device_already_assigned_positive_action).show();
+        } catch (Exception e) {
+            // Failing to show the dialog is ignored.
+        }
+    }
+
+    private CharSequence withDetail(int contentRes, String detail) {
+        CharSequence content = context.getText(contentRes);
+        if (detail == null || detail.trim().isEmpty()) {
+            return content;
+        }
+        return content + "\n\n" + detail.trim();
     }
 
 }
